An element on the screen cannot be taken off it for a while and then brought back. No opcode covers this, and every paint treats each element as one to be shown. Screens need to hide a hint, a popup or a menu entry and show it again later without losing its position, size or focus settings.

Please support a "setVisible" opcode that takes a number, where 0 hides and anything else shows, and an "isVisible" opcode that answers "true" or "false". Hidden elements must not be drawn and must not receive dispatched keys. Elements start out shown.

At present an element has no notion of being shown or not. The paint method runs layout( bounds ), reads the current clip and goes on towards drawing, and the only reason it has for stopping is the clip test mentioned in the comment above the layout call. On the script side, handleKeyed has opcodes for position, anchor and identity, but none for taking an element away. A screen that wants a hint to vanish has to abuse some other property and remember the old value itself.

The state belongs on the base class, because painting, key dispatch and the opcodes all meet there. I want one boolean, visible, starting at true so that every element created today behaves as it does now. It sits next to dirty and is volatile for the same likely reason: the thread that applies opcodes is probably not the one that paints.

The obvious alternative is to let a script push the element off the screen with setX or shrink it to nothing. That destroys the very values we want back afterwards, and it does nothing about keys, since dispatchKey only looks at whether focus is null. Clearing the focus on hiding would have a similar flaw, because showing the element again would not restore it. A separate flag leaves position, size, anchor and focus alone.

The place of the check in the paint method matters. I put it after layout( bounds ), not before. The absolute coordinates of a hidden element then stay current, which matters because a container positions itself from the absX and absY of its anchor elements, and one of those may be hidden. Layout also leaves the element clean, so a hidden one does not keep asking for a repaint that will never draw it. No clip has been changed at that point, so returning there leaves nothing to restore.

That order also holds up if the flag changes in the middle of a paint. The setter writes visible first and calls markDirty() second, while the painter clears the mark during layout and reads visible afterwards. If the mark is set before layout clears it, the painter already sees the new state. If it is set later, it survives and the next paint picks the change up. The setter does nothing when the value is unchanged, so a script that repeats the same opcode causes no extra repaint.

Take a script that sends "setVisible" with 0 to a shown element. Under the present lines this is an unknown opcode, so handleKeyed returns this, the number is never read and the element is drawn as before. Under the new lines visible becomes false, the element is marked dirty, and the next paint lays it out and returns before paintContent. "isVisible" then answers "false". Sending 1, or for instance 7, shows it again in the same place.

Keys need two rules. If the element receiving the dispatch is hidden itself, dispatchKey returns false, so the caller learns that nobody took the key. If only its focus is hidden, the key goes to the element's own handleKey, exactly as if no focus were set. With a hidden focus and key code 53, today's code calls focus.handleKey( 53 ) and a control nobody can see reacts. The new code calls handleKey( 53 ) on the owner, and once the focus is shown again it gets its keys back without another "setFocus".

For the answer of "isVisible" I follow isSameObj, which uses the strings "true" and "false" and not a Boolean, so scripts have one form of truth value to compare. The argument of "setVisible" is read with readInt, like the other numeric setters. The comment at the top of handleKeyed says that only the getters and isSameObj return something other than this, so it has to mention the new query too.

Two things still have to be checked outside this class. A hidden container probably never reaches its children, so if it reports itself dirty on their behalf, a dirty child could cause repeated repaints until the container is shown; that costs time but draws nothing wrong. KeySelector may also call handleKey directly on its targets, which would bypass dispatchKey, so a hidden target there could still react. Hiding the root element simply draws nothing, and whoever owns the screen has to clear it.

A test should use a small subclass that counts paintContent and handleKey calls. It should pin down that a new element is visible, that a hidden one is not painted yet has up-to-date absX and absY and is clean afterwards, and that showing it paints it again. It should also cover both key rules, a repeated "setVisible" leaving a clean element clean, and the exact strings returned by "isVisible".

@@ -26,6 +26,11 @@
 	// set when the element needs repainting
 	public volatile boolean dirty = true;
 
+	// false while the element is hidden: it keeps its position, size and focus, but is not
+	// drawn and gets no dispatched keys. Change it through setVisible, so that the screen is
+	// repainted.
+	public volatile boolean visible = true;
+
 	public Widget()
 	{
 	}
@@ -98,6 +103,23 @@
 		return height;
 	}
 
+	// shows or hides the element without touching its position, size or focus
+	public void setVisible( boolean visible )
+	{
+		// Repeating the current state must not cause a repaint.
+		if ( this.visible == visible )
+			return;
+
+		// Written before the dirty mark, so a paint that clears the mark sees the new state.
+		this.visible = visible;
+		markDirty();
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 	public final void markDirty()
 	{
 		dirty = true;
@@ -128,6 +150,11 @@
 	{
 		// Must run first, because the clip test below reads the new absX and absY.
 		layout( bounds );
+
+		// Checked only after layout, so a hidden element keeps valid absolute coordinates for
+		// others that are placed relative to it, and does not stay dirty.
+		if ( !isVisible() )
+			return;
 
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -177,8 +204,13 @@
 
 	final public boolean dispatchKey( int keyCode )
 	{
-		// forward the key to the focused element if one is set
-		if ( focus != null )
+		// a hidden element takes no keys, neither for itself nor for its focus
+		if ( !isVisible() )
+			return false;
+
+		// Forward the key to the focused element if one is set and shown. A hidden one stays
+		// the focus and gets its keys back when it is shown again.
+		if ( focus != null && focus.isVisible() )
 			return focus.handleKey( keyCode );
 
 		return handleKey( keyCode );
@@ -198,8 +230,8 @@
 
 	public Object handleKeyed( String opcode, AttributeReader reader )
 	{
-		// Setters and unknown opcodes return this; only the getters and isSameObj return other
-		// values.
+		// Setters and unknown opcodes return this; only the getters, isVisible and isSameObj
+		// return other values.
 		if ( "setX".equals( opcode ) )
 			setX( reader.readInt() );
 		else if ( "setY".equals( opcode ) )
@@ -237,6 +269,16 @@
 			anchor = reader.readAlignment();
 			markDirty();
 		}
+		else if ( "setVisible".equals( opcode ) )
+		{
+			// 0 hides the element, any other number shows it.
+			setVisible( reader.readInt() != 0 );
+		}
+		else if ( "isVisible".equals( opcode ) )
+		{
+			// Answers with strings, in the same way as isSameObj.
+			return isVisible() ? "true" : "false";
+		}
 		else if ( "isSameObj".equals( opcode ) )
 		{
 			ResponseProcessor element = reader.readElement();
